The memo tests leave two gaps. When the only memo is deleted, they check that the placeholder returns. They never check that today's calendar cell loses its 记 mark, so a stale mark could survive unnoticed. The empty-title rule is also checked only on the create screen. Nothing shows that editing an existing memo and clearing its title is refused in the same way. That path could save an untitled memo. Please cover both cases. The calendar label and mark checks are now written out twice, so they should be shared rather than copied a third time.

The create-edit-delete test taps 删除 on the only row and then waits until the placeholder is visible and the list is gone. That is the whole check on deletion. Earlier the same test tapped today's cell and waited until its text ended in a newline and 记, which shows the calendar reacts to a memo existing. After the memo is gone nobody looks at that cell again. If the fragment refreshes the list but not the month marks, every current assertion still passes while the user sees 记 on a day that has nothing. I will add a wait for the mark to disappear right after the placeholder check. It uses the same calendar view and the same today label already in scope.

The empty-title case is tested only through CreateMemoActivity, built without an intent. The test fills only the content, taps save, and expects the toast 请输入标题 while the screen stays open. The update screen has the same title field and save button, and the first test drives it through act_update_memo_et_title and act_update_memo_save. Yet no test clears that field and saves. Editing is the likelier place for the rule to slip, because the field starts filled and a developer may assume it stays so. A new test will create a memo, open the update screen from the row's 编辑 control, clear the title, and save. It then expects the same toast, a screen that has not finished, and a row that still shows the old title.

To reach the update screen the new test needs a memo in today's list. Going through the create screen again would repeat half of the first test. Instead I will follow the paging test: it creates a memo through EnpcryptionRetrofitWrapper.getInstance().createNotes before the page opens and waits on the TestObserver with Idle.until(create::isTerminated). I will date the memo with String.format("%tF", Calendar.getInstance()), so it falls on today, and then call onlyTitle(list) to wait for the single row. The list probably shows today's memos when the page opens, since in the first test a newly saved memo appears without any day being tapped. Still, onlyTitle waits rather than asserts, so a slow load is tolerated.

For membership I will log in with 年费会员 as the first test does, not null as the paging test does. The paging test only reads calendar marks, while the first test goes through the list and its edit control. Granting the membership keeps the new test from failing for a reason unrelated to the title. Each test gets a fresh AppServer, so a new phone number such as 13900000005 is only for readability.

After clearing the title I also want the update screen to have loaded the memo at all, otherwise an empty title could be refused simply because nothing loaded. Checking that act_update_memo_areditor shows 九点 before clearing settles that, just as the first test checks 五公里 there. At the end, onlyTitle(list) must still return 复诊. The refusal happens on the screen itself, so nothing asynchronous is expected, and onlyTitle waits anyway.

The calendar label is currently built inline in two places. The first test concatenates YEAR, MONTH + 1 and DAY_OF_MONTH from a fresh Calendar. The paging test concatenates YEAR and MONTH + 1 and then hard-codes 月15日, relying on having set DAY_OF_MONTH to 15. The mark check find(calendar, x).getText().toString().endsWith("\n记") also appears twice, and the deletion check would need it a third time, negated. I will add two private static helpers. label(Calendar) builds the unpadded label and carries the MONTH comment. marked(View, String) answers whether the cell with that label ends in the newline and 记. The paging test's label then becomes label(next). Because next has day 15, that still yields the same string.

For example, with today on 5 March 2025, the inline expression gives 2025年3月5日 and label(Calendar.getInstance()) gives the same. For the paging test run on 31 January 2025, next becomes 15 February 2025. The old expression gives 2025年2月15日, and label(next) reads DAY_OF_MONTH 15 and gives 2025年2月15日 too. The day is set before the month is added, so clamping never enters, as the existing comment explains.

I am not folding find into the label helper or making marked wait on its own. The original lambdas call find inside Idle.until each time they are evaluated, because the cell's text, and possibly the cell view, changes as marks arrive. marked keeps that: each poll looks the cell up again. find still resolves the cell once its text has grown the mark suffix, as the first test shows by finding it again inside the wait. So the negated wait after deletion works while the suffix is still present.

A helper that returns a boolean fits both the positive and negative waits. Idle.until(() -> marked(calendar, today)) replaces the old inline lambda, and Idle.until(() -> !marked(calendar, today)) is the new deletion check. I will not assert the unmarked state right after the placeholder appears. The calendar may refresh a moment after the list, and the rest of the file waits rather than asserts whenever state is reached asynchronously.

Some comments need mending. The file header lists what the tests do and says a third test checks that an untitled memo is refused. With two refusal tests and a deletion that now checks the mark, that sentence becomes false. I will say the deletion returns to the empty state with the mark gone, and that two tests check the refusal on creation and on editing. The comment explaining the label and the + 1 moves into the label helper. The comment describing the mark, a newline followed by 记, moves to the javadoc of marked, so nothing explanatory is lost.

No existing check is loosened. The placeholder and list visibility waits stay. The toast text and assertFalse on finishing in the create case stay. The paging test still waits for the same label to gain the mark. The preview and edit assertions are untouched. The new toast assertion uses TodayTab.toastText(), already used for the create screen, and compares against the same 请输入标题 string. It pins down that the update screen refuses with the same message rather than some other wording.

The new test needs nothing beyond the file's imports. It uses MainActivity, RecyclerView, View, TextView, UpdateMemoActivity, TestObserver, Calendar, EnpcryptionRetrofitWrapper, Robolectric, shadowOf, find, tap, text, assertEquals and assertFalse. The helpers call only find and Calendar. Nothing outside the test class changes, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memo part of the 每日日记 page, run on a tall screen. A member creates a
  * memo, sees it listed and marked on today's calendar cell, previews it, edits its title, and
- * deletes it back to the empty state. Another test pages to next month to find a memo created
- * there through the network wrapper, and a third checks that a memo without a title is refused.
+ * deletes it back to the empty state with the mark gone. Another test pages to next month to find
+ * a memo created there through the network wrapper, and two more check that a memo without a
+ * title is refused, both when it is created and when an existing memo is edited.
  * Screens started by taps are built from the queued intent with Robolectric.buildActivity. Changes
  * saved there reach MainActivity's list asynchronously, so each check waits with Idle.until. Each
  * test gets a fresh AppServer, stopped after TodayTab.close.
@@ -69,6 +70,18 @@
         return text(list.getChildAt(0), R.id.item_notes_list_tvTitle);
     }
 
+    /** A calendar cell's label, built from Calendar fields without zero padding. */
+    private static String label(Calendar day) {
+        // MONTH is 0-based, hence the + 1.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Whether the cell with this label shows the memo mark: a newline followed by 记. */
+    private static boolean marked(View calendar, String day) {
+        // The cell is looked up on every call, because its text changes as marks arrive.
+        return find(calendar, day).getText().toString().endsWith("\n记");
+    }
+
     @Test
     public void memoIsCreatedListedWithItsMarkEditedAndDeleted() throws Exception {
         // The membership is granted by this test's own call on the stand-in server.
@@ -92,14 +105,10 @@
         assertEquals("晨跑", onlyTitle(list));
         assertEquals(View.GONE, none.getVisibility());
 
-        Calendar now = Calendar.getInstance();
-        // The label is built from Calendar fields without zero padding. MONTH is 0-based, hence
-        // the + 1.
-        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+        String today = label(Calendar.getInstance());
         View calendar = activity.findViewById(R.id.frag_memo_calendarView);
         tap(find(calendar, today));
-        // A day that has a memo shows its label followed by a newline and 记.
-        Idle.until(() -> find(calendar, today).getText().toString().endsWith("\n记"));
+        Idle.until(() -> marked(calendar, today));
 
         tap(list.getChildAt(0));
         PreMemoActivity pre = Robolectric.buildActivity(PreMemoActivity.class,
@@ -120,6 +129,9 @@
         tap((View) find(list.getChildAt(0), "删除").getParent());
         // Deleting the only memo must bring back the placeholder and hide the list.
         Idle.until(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        // With no memo left on today, its cell must lose the mark as well. The calendar may
+        // refresh after the list, so this waits too.
+        Idle.until(() -> !marked(calendar, today));
     }
 
     @Test
@@ -138,8 +150,8 @@
         View calendar = TodayTab.open("每日日记").findViewById(R.id.frag_memo_calendarView);
         // › is the calendar's next-month arrow.
         tap(find(calendar, "›"));
-        String day = next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月15日";
-        Idle.until(() -> find(calendar, day).getText().toString().endsWith("\n记"));
+        String day = label(next);
+        Idle.until(() -> marked(calendar, day));
     }
 
     @Test
@@ -152,4 +164,28 @@
         assertEquals("请输入标题", TodayTab.toastText());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void emptyUpdatedTitleIsRefused() throws Exception {
+        TodayTab.logIn(server, "13900000005", "年费会员");
+        // The memo is dated today through the wrapper, so the page lists it once it opens.
+        TestObserver<Object> create = EnpcryptionRetrofitWrapper.getInstance()
+                .createNotes("复诊", "九点", String.format("%tF", Calendar.getInstance())).test();
+        Idle.until(create::isTerminated);
+        MainActivity activity = TodayTab.open("每日日记");
+        RecyclerView list = activity.findViewById(R.id.frag_memo_rv_notes);
+        assertEquals("复诊", onlyTitle(list));
+
+        tap((View) find(list.getChildAt(0), "编辑").getParent());
+        UpdateMemoActivity update = Robolectric.buildActivity(UpdateMemoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The memo must have loaded, so the refusal is about the cleared title and nothing else.
+        assertEquals("九点", text(update, R.id.act_update_memo_areditor));
+        ((TextView) update.findViewById(R.id.act_update_memo_et_title)).setText("");
+        tap(update.findViewById(R.id.act_update_memo_save));
+        assertEquals("请输入标题", TodayTab.toastText());
+        assertFalse(update.isFinishing());
+        // Nothing was saved, so the row keeps its old title.
+        assertEquals("复诊", onlyTitle(list));
+    }
 }
